The guide list cannot show which guide the user has picked. The screen that hosts it gets told when a guide is tapped, but it has no way to make that row look chosen, or to clear the mark again. Putting a "selected" flag into the guide data would not work well, because any change to a guide rebinds its whole row. The list should let its owner mark one guide, by id, as the selected one, or clear that mark. The marked row should show a selected state, and that state should follow the guide when a new list is submitted.

Today the adapter binds each guide into its row and wires the tap through a per-row click handler. That handler reads onGuideClickListener when the tap happens. The fragment that owns the adapter sets that listener, so it learns which guide was tapped. After that the adapter offers nothing: every row is bound the same way, and nothing in the bind path sets any state on the row view beyond the binding and the click listener. A screen that wants to highlight the chosen guide has no hook for it.

The obvious workaround would be to carry selection inside the guide objects and submit a new list. DIFF_CALLBACK compares contents with equals on the whole guide, so flipping such a flag would make areContentsTheSame false, and the rows would go through a full rebind of the binding and the click listener just to change one visual state. It would also push a UI concern into the model type shared with other code. Calling notifyDataSetChanged would be simpler still, but it throws away the diffing the ListAdapter exists for. I would rather keep selection in the adapter itself. It is keyed by guide id, because areItemsTheSame already treats the id as the identity of a row.

So the adapter gets a selectedGuideId field, held as Object, since getId() is only ever compared through Intrinsics.areEqual here. It also gets getSelectedGuideId and setSelectedGuideId. Passing null clears the selection. When the id changes, the setter finds the row of the previous id and the row of the new one in getCurrentList() and calls notifyItemChanged on each, with a private payload object. If the id is unchanged it returns early, so repeated taps on the same guide cause no work.

A new onBindViewHolder overload handles payloads. It takes the raw List, matching the raw ListAdapter this class extends, so the override lines up with the erased parent signature. If every payload is the selection marker, the overload only calls setActivated on holder.itemView. An empty payload list, or any other payload, falls back to the full two-argument bind. The full bind now also sets the activated state from the current selection, right after it fetches itemView. That matters for recycling: a view that was activated for one guide and is then reused for another must be reset, and setting the state explicitly on every bind covers that. I use the activated state rather than selected because RecyclerView rows commonly style it through state list drawables. Whether the row layout's background reacts to it probably still has to be checked, but the adapter's part is to set the state reliably.

Take a current list of guides with ids 1, 2 and 3 and no selection. Today every row binds the same way and stays unactivated whatever the fragment does. With the new code, setSelectedGuideId(2) finds no row for the previous null id and skips it. It finds id 2 at position 1 and notifies that position with the selection payload, so only that row's itemView becomes activated, and its binding and click listener are left alone. A later setSelectedGuideId(3) notifies position 1, which is rebound as not activated, and position 2, which is rebound as activated. Calling setSelectedGuideId(3) again does nothing.

There are edge cases around submitted lists. Selection lives outside the list, so if the selected guide vanishes from a new list, no row is activated. If it comes back later with the same id, its row binds as activated again. If the selected guide's contents change, the diff triggers a full bind, and that bind reads selectedGuideId, so the mark survives. If a list is still being diffed when the selection changes, the positions come from the list currently shown. That is the list the visible rows belong to, so the notifications hit the right views. If ids were duplicated, only the first match would be refreshed at once, but areItemsTheSame already assumes ids are unique.

Nothing existing changes. The constructor, DIFF_CALLBACK, onGuideClickListener and onCreateViewHolder keep their meaning. The fragment that creates the adapter and sets the listener compiles and behaves as before until it chooses to call setSelectedGuideId, for instance from inside its click listener. The click handler keeps reading onGuideClickListener as it does now. I do not make a tap select automatically. Some screens may want the tap to open something rather than mark a row, so the owner decides.

The change needs an import of java.util.List and a private payload constant. Two small private helpers go at the end of the class: one to locate and notify a row by id, and one to test whether a guide is the selected one.

A test should pin down a few things. After setSelectedGuideId, only the old and new rows are notified, and they carry the selection payload. A payload-only bind toggles the activated state without calling setGift. A full bind of a recycled view resets the activated state for an unselected guide. Passing null clears the mark. Setting the same id twice notifies nothing.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +57,51 @@
      */
     public kotlin.jvm.functions.Function1<? super BriraTorGuide, kotlin.Unit> onGuideClickListener;
 
+    /** Payload used to refresh only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the guide shown as selected, or null when none is. Rows are matched by guide id, so the
+     * selection follows the guide across submitted lists.
+     */
+    private Object selectedGuideId;
+
     public BriraTorGuideAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public Object getSelectedGuideId() {
+        return this.selectedGuideId;
+    }
+
+    /**
+     * Marks the guide with the given id as selected and clears the previous selection. Pass null to
+     * clear it. Only the affected rows are refreshed, without a full rebind.
+     */
+    public void setSelectedGuideId(Object guideId) {
+        Object previous = this.selectedGuideId;
+        if (Intrinsics.areEqual(previous, guideId)) {
+            return;
+        }
+        this.selectedGuideId = guideId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(guideId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BriraTorGuide item = (BriraTorGuide) this.getCurrentList().get(i);
+        viewHolder.itemView.setActivated(isSelected(item));
     }
 
     @Override
@@ -68,6 +113,8 @@
         ((GiftItemBinding) holder.binding).setGift(item);
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // Set on every bind so recycled views never keep another guide's selection.
+        view.setActivated(isSelected(item));
         AndroidExtensionsKt.setSafeClickListener(view, new BriraTorGuideClickHandler(item, this));
     }
 
@@ -77,4 +124,22 @@
         // Every position uses this one layout, so the view type argument is ignored.
         return new BindingViewHolder<>(viewGroup, R.layout.item_list_brand_bonus_guide);
     }
+
+    private boolean isSelected(BriraTorGuide guide) {
+        return this.selectedGuideId != null && Intrinsics.areEqual(guide.getId(), this.selectedGuideId);
+    }
+
+    private void notifySelectionChanged(Object guideId) {
+        if (guideId == null) {
+            return;
+        }
+        List currentList = this.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            BriraTorGuide guide = (BriraTorGuide) currentList.get(i);
+            if (Intrinsics.areEqual(guide.getId(), guideId)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
 }
